The visualizer accepts transform data through its second update method, but it never draws it. The data is stored, the view is invalidated, and the next draw still paints the last byte waveform, or nothing if none has arrived. Transform data should appear on screen as a bar display. It should be scaled to the view's size and cover every bin, even when there are more bins than pixel columns. Waveform drawing and the reset line must behave as they do now, so that existing callers that only send byte frames see no difference.

Today `updateVisualizer2` stores its argument in `toTransform`, clears `reset` and calls `invalidate()`. Nothing in `onDraw` reads `toTransform`. When `reset` is false, the only branch checks `mBytes != null` and draws the waveform. The comment in `updateVisualizer2` says this outright: clearing reset makes the next draw use `mBytes` again. So a caller that pushes transform data gets one of two results. Either the previous byte frame is redrawn, or, if no byte frame has come yet, the view stays blank. The method exists and has a public signature, but it has no visible effect. That gap is what I want to close.

The first question is how the view decides which data to show. Both kinds of data can be held at once, because `mBytes` is never cleared when transform data arrives, and the reverse is also true. I think the fairest rule is that the most recent update wins. I will keep a private boolean that `updateVisualizer` sets to false and `updateVisualizer2` sets to true. `onDraw` checks it first inside the `!reset` branch. If it is set and `toTransform` is not null, the view draws bars. Otherwise it falls through to the existing waveform branch without touching it. Callers that only ever use `updateVisualizer` and `reset` never set the flag, so their drawing stays exactly as before.

I considered the obvious alternative of nulling `mBytes` in `updateVisualizer2`, and the other field in `updateVisualizer`. I rejected it. It throws away data a caller may still expect to see after switching back, and it ties the choice of mode to null checks scattered through the method. A single flag keeps the decision in one place, and both arrays can stay as they are.

The `reset` path needs no change. `reset()` still sets the flag and builds its four-float line at the right edge. `onDraw` still draws that line in the `else` branch until an update arrives. Both update methods already clear `reset`, so after a reset the next transform frame shows bars and the next byte frame shows the waveform. That matches the rule that the newest data wins.

For the drawing itself I will write a separate private method rather than growing `onDraw`. `onDraw` is already long and carries the waveform's quirks. Those quirks include the `mBytes[i + 1] != 0` skip, the 1024 cap and the unused `xOfSamples` string. I do not want to mix bar logic into them. The bars rise from the bottom edge, which suits magnitudes better than lines around the center. There is one bar per bin, or one bar per pixel column when there are more bins than columns. In the second case each bar takes the largest magnitude among the bins it covers. That way a peak in a narrow band is not averaged away, and no bins are dropped the way the waveform's 1024 cap drops samples. Bin ranges come from `k * bins / bars` to `(k + 1) * bins / bars`, computed in long to avoid overflow on large arrays. Because `bars` is never larger than `bins`, every bar covers at least one bin.

The values in a double array have no fixed scale. The waveform knows its bytes fall within −128 to 127 and can divide by 128, but transform data could be raw FFT output in any range, positive or negative. So I normalize every frame to its own largest absolute value: the tallest bar reaches the top of the view and the rest are proportional. Signs are dropped with `Math.abs`, since a bar display shows magnitude. The comparisons use `>` rather than `Math.max`, which quietly ignores NaN bins instead of letting one NaN poison the maximum. A frame where every value is zero, or NaN, leaves the view empty instead of dividing by zero.

The waveform reuses `mPoints` and never shrinks it. It also calls `drawLines(mPoints, paint)`, which draws every float in the array. A shorter frame after a longer one therefore still shows the old tail, and skipped samples keep their stale entries. I do not want the bars to inherit that. I will keep a separate `mTransformPoints` array, grown only when it is too small, the same way `mPoints` is. The bars pack into it from the front with a running count. Drawing uses the offset-and-count overload of `drawLines`, so only the current frame's bars appear, whatever a longer earlier frame left behind. Bars of zero height are skipped rather than written as degenerate lines, and the count reflects that.

Bars need a stroke width that depends on their spacing, while the waveform keeps its fixed 3f stroke. Changing `mForePaint` per frame would leak into the next waveform draw. So I will add a second paint with the same anti-aliasing and `AppSettings.KAPLAN_BLUE` colour, set up in `init()` beside the first one. Its stroke width is 80 percent of the column width, with a floor of one pixel, which leaves a small gap between neighbouring bars.

Here is an example with a 400 by 300 view after `updateVisualizer2(new double[] {0, 2, -4, 1})`. Today the draw ignores those values and repaints whatever byte frame was last stored. Under the new code there are four bars, each column is 100 pixels wide, the stroke is 80 and the maximum magnitude is 4. The first bin is zero, so it produces no bar. The second gives a line at x 150 from y 300 up to y 150. The third, −4, reaches the top at x 250. The fourth gives a line at x 350 from 300 to 225. The count passed to `drawLines` is 12 floats, three lines.

A second example covers more bins than columns: 1024 bins on a 256-pixel-wide view. The number of bars is 256 and the column width is 1.0, so the stroke falls to the one-pixel floor. Bar k covers bins 4k through 4k + 3 and shows the largest of those four magnitudes. A single spike in bin 1021 lights bar 255 at the right edge, at full height if it is the frame's maximum. Under a first-n-bins approach it would not appear at all.

A view with zero width or height, which happens before layout, or an empty array returns early. No allocation happens and nothing is drawn. I will check that before the bar count is computed, so `width / bars` never divides by zero.

Several comments go stale and must be fixed. The one in `updateVisualizer2` claims the next draw uses `mBytes`, which will no longer be true. It should say that the transform is drawn until the next byte frame arrives. The header comment at the top describes only the byte frame, the waveform and reset, and it should gain a sentence about transform data being drawn as bars. The comments inside the waveform loop and at `reset()` stay accurate, because those code paths do not change.

Tests should pin down four things. First, after `updateVisualizer2` the next draw goes to the bar path, and after a later `updateVisualizer` it goes back to the waveform. Second, `reset()` still wins over either mode until the next update. Third, bar heights scale to the frame's peak, as in the 400 by 300 example. Fourth, grouping keeps a lone peak in the last bin visible, and a shorter transform frame after a longer one draws only its own bars. A mocked `Canvas` recording the arguments passed to `drawLines` is probably the simplest way to check offsets, counts and coordinates.

I am leaving the waveform path's own oddities alone: the stale entries for zero samples, the unused `j` counter and the debug string concatenation. They belong to a separate cleanup. Touching them here would change what byte-frame callers see, and this work is meant to leave that untouched.

@@ -2,7 +2,9 @@
  * Draws a captured waveform as vertical lines from the vertical center, one pixel column per
  * sample. updateVisualizer stores a byte frame and clears the reset flag. onDraw turns up to 1024
  * samples into line endpoints held in a reused float array. reset swaps that array for one
- * zero-length line at the right edge, which is drawn until the next update.
+ * zero-length line at the right edge, which is drawn until the next update. updateVisualizer2
+ * stores transform data instead; onDraw then draws it as bars rising from the bottom edge, one per
+ * bin or per pixel column, scaled to the frame's largest magnitude, until the next byte frame.
  */
 package com.meldato.pronunciation.audio;
 
@@ -35,6 +37,21 @@
     private double[] toTransform;
 
     /**
+     * The transform points.
+     */
+    private float[] mTransformPoints;
+
+    /**
+     * Whether the last update was transform data.
+     */
+    private boolean showTransform;
+
+    /**
+     * The transform paint.
+     */
+    private Paint mTransformPaint = new Paint();
+
+    /**
      * The m rect.
      */
     private Rect mRect = new Rect();
@@ -77,6 +94,8 @@
         mForePaint.setStrokeWidth(3f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(AppSettings.KAPLAN_BLUE);
+        mTransformPaint.setAntiAlias(true);
+        mTransformPaint.setColor(AppSettings.KAPLAN_BLUE);
     }
 
     /**
@@ -96,6 +115,7 @@
     public void updateVisualizer(byte[] bytes) {
         mBytes = null;
         mBytes = bytes;
+        showTransform = false;
         reset = false;
 
         invalidate();
@@ -109,7 +129,8 @@
     public void updateVisualizer2(double[] ptoTransform) {
         toTransform = null;
         toTransform = ptoTransform;
-        // Clearing reset makes the next onDraw draw from mBytes again.
+        // The transform is drawn as bars until the next byte frame arrives.
+        showTransform = true;
         reset = false;
 
         invalidate();
@@ -121,7 +142,11 @@
 
         if (!reset) {
 
-            if (mBytes != null) {
+            if (showTransform && toTransform != null) {
+
+                drawTransform(canvas);
+
+            } else if (mBytes != null) {
 
                 // The array grows only when it is too small, so a larger earlier frame keeps its
                 // size; it holds four floats (x0, y0, x1, y1) per sample.
@@ -178,6 +203,76 @@
     }
 
     /**
+     * Draws the transform data as vertical bars rising from the bottom edge.
+     *
+     * @param canvas the canvas
+     */
+    private void drawTransform(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int bins = toTransform.length;
+
+        if (width <= 0 || height <= 0 || bins == 0) {
+            return;
+        }
+
+        // One bar per bin, or one bar per pixel column when there are more bins than columns.
+        int bars = Math.min(bins, width);
+
+        // Comparing with > skips NaN bins.
+        double max = 0;
+        for (int k = 0; k < bins; k++) {
+            double magnitude = Math.abs(toTransform[k]);
+            if (magnitude > max) {
+                max = magnitude;
+            }
+        }
+
+        // An all-zero frame leaves the view empty.
+        if (max == 0) {
+            return;
+        }
+
+        if (mTransformPoints == null || mTransformPoints.length < bars * FOUR) {
+            mTransformPoints = new float[bars * FOUR];
+        }
+
+        float barWidth = (float) width / bars;
+        mTransformPaint.setStrokeWidth(Math.max(1f, barWidth * 0.8f));
+
+        int count = 0;
+
+        for (int k = 0; k < bars; k++) {
+
+            // Each bar shows the largest magnitude among the bins it covers.
+            int start = (int) ((long) k * bins / bars);
+            int end = (int) ((long) (k + 1) * bins / bars);
+
+            double peak = 0;
+            for (int b = start; b < end; b++) {
+                double magnitude = Math.abs(toTransform[b]);
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
+            }
+
+            if (peak == 0) {
+                continue;
+            }
+
+            float x = (k + 0.5f) * barWidth;
+
+            mTransformPoints[count++] = x;
+            mTransformPoints[count++] = height;
+            mTransformPoints[count++] = x;
+            mTransformPoints[count++] = (float) (height - height * peak / max);
+        }
+
+        // Only this frame's bars are drawn, whatever a longer earlier frame left in the array.
+        canvas.drawLines(mTransformPoints, 0, count, mTransformPaint);
+    }
+
+    /**
      * Resets the visualizer graphic diagram.
      */
     public void reset() {
